A write command always takes its data from index 0 of the source it was given: the first LBCount*512 bytes of the byte array, copy buffer or byte buffer. A caller holding one large buffer that should go to disk in several runs cannot point a command at a later part of it. Today it must slice or copy the data itself first, and a slice is no use for byte arrays or copy buffers. An optional source offset is wanted that starts the write further into the source. When no offset is set, behaviour stays exactly as it is.

Today run gets the source from GetByteBuffer. For a byte array or a heap byte buffer, it copies the data into a temporary copy buffer. It then hands DoWriteSectors the slice taken by slice(0, __LBCount * 512). The start index is fixed at 0. The three constructors take only the disk, the data, the LBA, the count and the timeout, so a caller cannot say where in the source the sectors begin.

That hurts callers that build a large image in one buffer and write it in chunks. With a direct ByteBuffer they could slice it themselves before building the command. With a byte array they would have to copy out a sub-array. With a CopyBuffer there is no cheap way at all, because the command takes the CopyBuffer object, not a view of it. An offset held by the command itself works the same way for all three sources.

I keep the three constructors as they are. An offset overload for each would mean three more signatures that the factory in ATADisk would probably want mirrored. Instead I add a protected __SourceOffset field, default 0, and a public WithSourceOffset(int) that stores it and returns the command, so a caller can chain it after the factory call. A matching SourceOffset() getter reads it back. A negative offset is rejected at once with an IllegalArgumentException, because slice would only fail later, inside run.

The offset applies in run, where the slice becomes slice(__SourceOffset, __LBCount * 512). This works for the temporary copy as well, with no change to AllocateTempCommonBufferIfNeeded. That method copies from a cleared duplicate, so byte i of the source lands at byte i of the copy buffer, and the final clear puts the copy's position back at 0. The same index means the same byte whether or not a temporary copy exists. I leave AllocateTempCommonBufferIfNeeded alone on purpose. A subclass calls it with one argument and relies on how it behaves now.

Take a 4096-byte array with LBCount 2. Today, with no offset, the command writes bytes 0 to 1023 and reports 1024 bytes transferred on success. That stays so when WithSourceOffset is never called. With WithSourceOffset(1024), the temporary copy still holds the whole array, and the slice covers bytes 1024 to 2047. The transferred count stays __LBCount * 512 = 1024, because it counts the sectors written, not the offset. For a direct ByteBuffer with limit 4096, WithSourceOffset(3584) with LBCount 2 asks for 1024 bytes from index 3584. That runs past the limit, so slice throws as it does today for a source that is too short.

For heap sources the bound is different. The slice is checked against the temporary copy buffer, not the caller's array. That buffer is allocated in whole ALLOCATION_UNIT_SIZE units and cleared after the put, so its limit is probably a whole number of units, larger than the array. An offset plus length past the end of the array but inside that unit would not throw. This is the same weakness that a too-large LBCount already has at offset 0, so I only document that the source must hold the bytes from the offset onward. I do not add a new check that would change today's exceptions.

The class comment and the comment on the slice both say the bytes come from index 0 or are "the first" bytes. I rewrite them to say the bytes start at the source offset. The subclass that overrides run probably builds its own slice and so would ignore the offset. That still has to be checked, but nothing there breaks, because the field defaults to 0.

A test should check that a command with no offset still writes bytes 0 to LBCount*512-1. With an offset, it should check that the bytes from that index reach DoWriteSectors for each of the three sources, the byte array going through the temporary copy. It should also check that a negative offset throws from WithSourceOffset, and that an offset running past a direct buffer's limit still fails.

@@ -1,8 +1,9 @@
 /*
  * Runs one sector write. run takes the data source its constructor set and copies heap data into a
- * temporary copy buffer. It passes the first LBCount*512 bytes to DoWriteSectors, maps the return
- * code to a SCSI result, then frees only the temporary buffer. The caller's copy buffer or byte
- * buffer stays the caller's. The result is recorded on the disk and kept for Result.
+ * temporary copy buffer. It passes LBCount*512 bytes, starting at the source offset (0 unless the
+ * caller sets one), to DoWriteSectors, maps the return code to a SCSI result, then frees only the
+ * temporary buffer. The caller's copy buffer or byte buffer stays the caller's. The result is
+ * recorded on the disk and kept for Result.
  */
 package ATADevices.Commands;
 
@@ -32,6 +33,11 @@
 	protected byte[] __ByteData;
 	protected CopyBuffer __CopyBuffer;
 	protected ByteBuffer __DirectByteBuffer;
+	/**
+	 * Byte index in the data source where the written sectors begin; 0 unless set with
+	 * WithSourceOffset.
+	 */
+	protected int __SourceOffset;
 	protected SCSIResultWithData __Result;
 
 	private WriteSectorsCommand(ATADisk disk, long LBA, int LBCount, int timeout)
@@ -63,6 +69,26 @@
 	public SCSIResultWithData Result()
 	{
 		return __Result;
+	}
+
+	/**
+	 * Makes the write take its LBCount*512 bytes from the given byte index of the data source instead
+	 * of index 0, so one large source can feed several writes. Returns this command.
+	 */
+	public WriteSectorsCommand WithSourceOffset(int sourceOffset)
+	{
+		if (sourceOffset < 0)
+		{
+			throw new IllegalArgumentException("sourceOffset must not be negative: " + sourceOffset);
+		}
+
+		__SourceOffset = sourceOffset;
+		return this;
+	}
+
+	public int SourceOffset()
+	{
+		return __SourceOffset;
 	}
 
 	/**
@@ -120,8 +146,9 @@
 		{
 			ByteBuffer buffer = GetByteBuffer();
 			tempCommonBuffer = UseCommonBufferInsteadNative() ? AllocateTempCommonBufferIfNeeded(buffer) : null;
-			// The source must hold at least LBCount*512 bytes from index 0, or the slice throws.
-			ByteBuffer data = (tempCommonBuffer != null ? tempCommonBuffer.Buffer() : buffer).slice(0, __LBCount * 512);
+			// The source must hold at least LBCount*512 bytes from the source offset. The temporary
+			// copy keeps every byte at its source index, so the same offset applies to it.
+			ByteBuffer data = (tempCommonBuffer != null ? tempCommonBuffer.Buffer() : buffer).slice(__SourceOffset, __LBCount * 512);
 
 			int result = __Disk.DoWriteSectors(data, __Disk.DeviceHandle(), __Disk.LBA48Supported(), __LBA, __LBCount);
 			if (result == 0)
